While polling, an exception thrown by the onResult callback after a successful fetch is treated as if the fetch had failed. A run whose work is already finished then keeps fetching and waiting, the real error is hidden, and with a low failure limit the outcome is marked as failed although every fetch succeeded. Only trouble with fetching or reading the status should count towards the failure limit. An exception from the callback should reach the caller at once, whether it was being told that work is pending or that it is finished. Results for callbacks that do not throw must stay the same.

The try block in the polling loop covers two different things. It fetches the status map and reads three counts from it, and it also calls onResult and decides whether to return. The catch for Exception cannot tell these apart, so any Exception the callback throws, other than a CancellationException, increments failures just as a network error would. The Chinese comment in that handler says it is meant for network jitter, where giving up at once would be too hasty. A broken callback is not jitter, and another fetch does nothing to mend it.

The ordering makes it worse. failures is set to 0 before the callback runs, so a callback that throws on each poll moves the counter from 0 to 1, gets reset by the next good fetch, and goes to 1 again. With any limit above 1 that sequence never reaches the limit. Take a limit of 5 and a body with calculating 0, unavailable 2 and total 10, with a callback that always throws IllegalStateException. Today the first poll knows everything is settled, yet onResult(false) throws before the return, the exception is swallowed, and the loop waits and fetches again. With the defaults this goes on through all 29 waits of 1.5 s, about 43.5 seconds, and only then does the loop end. With the callback moved out of the guarded block, the same input makes one fetch and the IllegalStateException leaves the function on the first poll.

The failure limit is distorted as well. With a limit of 1 and the same body, the present handler calls onResult(false) a second time, and if that call succeeds it returns ProfitOutcome(0, true, 2, 10), which marks a run as failed although its only fetch was fine. With a limit of 5, a body with calculating 3 whose onResult(true) throws leaves failures at 1, so four real fetch errors afterwards are enough to give up instead of five. In both cases the callback's exception now reaches the caller and the counter only ever reflects fetching and reading.

I considered catching the callback's exception separately and carrying on, but that would still hide a programming error and would leave a caller believing it had been notified. The onResult(false) inside the failure handler is already unprotected, since an exception thrown in a catch block is not caught by its sibling. Letting the other calls behave the same way is the consistent choice. It does mean that a callback that throws on a pending report now ends polling where it used to be silently skipped, and the header comment should say so.

For the shape, I let the try yield a Boolean that says whether this poll was read successfully, and act on it afterwards. I keep reading the counts inside the guard, because an odd map that throws on lookup is a fault of the response and counts as a failed poll today. The counts go straight into lastCalculating, lastUnavailable and lastTotal, since the code after the try needs them and separate locals would be out of scope. The settled outcome keeps its literal 0, so a negative calculating value is still reported as 0. A null body still reads as zeros and ends polling as settled.

Cancellation is unaffected: CancellationException from the fetch is still rethrown, and one from the callback already passes through today. On the caller side, AdviceLoadCoroutine passes NoopBooleanLambda, which probably never throws, while LoadStatsContinuation passes uiCb. Whether uiCb can throw, and what its caller does then, still has to be checked.

Tests should pin a throwing callback on a settled body, expecting one fetch and the exception at the caller, and the same for a pending body. A third should have fetch throw fewer times than the limit and then return a settled body, checking that polling recovers and the outcome carries that body's unavailable and total with the failure flag false. One more should confirm that reaching the limit through fetch errors still returns the last known counts with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly fetches a status map until it reports nothing left calculating, too many consecutive
- * fetches fail, or the poll budget runs out, and returns a ProfitOutcome on every path. Each
- * successful poll records the calculating, unavailable and total counts and tells onResult whether
- * work is still pending. Every exit path calls onResult(false) before returning.
+ * fetches fail, or the poll budget runs out, and then returns a ProfitOutcome. Each successful
+ * poll records the calculating, unavailable and total counts and tells onResult whether work is
+ * still pending. Every path that returns calls onResult(false) first. Only a failure to fetch or
+ * read the status counts towards the failure limit; an exception thrown by onResult ends polling
+ * and goes straight to the caller.
  */
 package com.elralio.aide.ui.profit
 
@@ -27,22 +29,17 @@
         var lastUnavailable = 0
         var lastTotal = 0
         for (i in 1..maxPolls) {
-            try {
+            // Only fetching and reading the counts is guarded. onResult runs after this block, so
+            // that its exceptions are not mistaken for a failed poll.
+            val polled = try {
                 val body = fetch()
                 // A null body or a missing or non-numeric entry reads as 0, so a null body ends
                 // polling as settled.
-                val calculating = (body?.get("calculating") as? Number)?.toInt() ?: 0
-                lastCalculating = calculating
-                val unavailable = (body?.get("unavailable") as? Number)?.toInt() ?: 0
-                lastUnavailable = unavailable
-                val total = (body?.get("total") as? Number)?.toInt() ?: 0
-                lastTotal = total
+                lastCalculating = (body?.get("calculating") as? Number)?.toInt() ?: 0
+                lastUnavailable = (body?.get("unavailable") as? Number)?.toInt() ?: 0
+                lastTotal = (body?.get("total") as? Number)?.toInt() ?: 0
                 failures = 0
-                if (calculating <= 0) {
-                    onResult(false)
-                    return ProfitOutcome(0, false, unavailable, total)
-                }
-                onResult(true)
+                true
             } catch (e: CancellationException) {
                 // Coroutine cancellation is passed through rather than counted as a failed poll.
                 throw e
@@ -52,6 +49,15 @@
                     onResult(false)
                     return ProfitOutcome(lastCalculating, true, lastUnavailable, lastTotal)
                 }
+                false
+            }
+            // After a failed poll there is nothing new to report.
+            if (polled) {
+                if (lastCalculating <= 0) {
+                    onResult(false)
+                    return ProfitOutcome(0, false, lastUnavailable, lastTotal)
+                }
+                onResult(true)
             }
             // There is no wait after the final poll, so the defaults give at most 29 waits of 1.5
             // s.
